In add mode, the bank name that a routing number lookup fills in stays in the form after the routing number changes. If the lookup for the new number fails or has not finished, the account can be saved with the earlier number's bank name. The lookup spinner can also disappear while the current number's lookup is still running, because an outdated result hides it. A looked-up name should go as soon as its routing number changes, while a name the user typed or altered must stay. Only the current number's lookup should affect the form or the spinner.

The bank name field has three sources: the loaded form data fills it, the user can type into it, and a successful routing number lookup writes into it with setText(result.response). Nothing records which of the three supplied the current text. When the routing number changes afterwards, fetchBankName shows the spinner and clears isRoutingNumberValid, but it leaves the bank name alone. The name therefore outlives the number it was looked up for.

This matters because onDone reads textInputBankName directly and trims it, while the routing number comes from routingNumberValidator. The two values are never compared. Take a first valid number whose lookup returns "Bank A", which the user then corrects to a second valid number. If the second lookup ends in ResultWrapper.Exception, that branch hides the spinner and, only when routing validation is enabled, sets an error and clears the flag. With validation disabled the user sees no message, and the form still pairs "Bank A" with the second number.

The spinner has a related problem. A result for a number that no longer equals routingNumberValidator.value is dropped, but it first sets pbBankNameAPI to GONE unless it is a Loading result. If the second lookup has already started, the first lookup's late answer hides the spinner that belongs to the second one. The form then looks settled while a request is still outstanding.

Both faults have one cause: a change of routing number does not end what belonged to the previous number. I therefore want a single step that runs at the start of the routing field's afterTextChanged, before the text is judged valid, invalid or empty. It retires the running lookup, clears isRoutingNumberValid, hides the spinner and removes a bank name that a lookup supplied. The valid path then starts its own lookup and shows the spinner again.

The simplest alternative is to blank the bank name field in the Exception branch. That still leaves the old name in place while the new lookup is running, and also while the number is incomplete. It would also erase a name the user typed because the lookup could not supply one. Blanking the field on every routing change has the same second drawback, so the form has to remember what the lookup wrote.

I remember it in lookedUpBankName and clear the field only when its text still equals that value. If a lookup gives "Bank A" and the user leaves it alone, changing the routing number empties the field. If the user has altered it to "Bank A Savings", the comparison fails and the text stays. In both cases lookedUpBankName becomes null, so a later routing change does not touch text that no lookup supplied.

After a successful lookup I take the remembered value from the field itself, after setText, instead of storing result.response. A filter on the input could shorten or alter the text, and a comparison with the raw response would then treat an untouched name as the user's own. Reading the field back makes the later comparison independent of that. It also means that an empty response needs no special handling, because clearing an already empty field changes nothing.

For outdated results I prefer a counter to comparing routing numbers. If the user changes a valid number and then restores it, the present comparison accepts the answers of both lookups for that number, because the text matches again. With bankNameLookupId, each routing change increases the counter and each lookup keeps the value it started with. If the first lookup holds 1 and the restored number's lookup holds 3, an answer carrying 1 returns at once, and only the answer carrying 3 can set the flag, the name, the error or the spinner.

The observer no longer has to hide the spinner for an outdated result, because the routing change has already done so. With the second lookup running, the first lookup's answer now returns without touching pbBankNameAPI, so the spinner stays until the second answer arrives. If the user deletes a digit instead and no new lookup starts, the spinner goes away immediately, whereas today it waits for an answer that would be dropped anyway.

Clearing isRoutingNumberValid moves from the start of fetchBankName to this common step. The flag is still false before every lookup, because the step runs first in the same afterTextChanged call. It now also becomes false when the number is merely incomplete or empty. That should not alter Done, since the Done check probably requires routingNumberValidator to be valid as well, but the comment on the flag has to describe the new moment of clearing. The opening comment that counts the shared fields needs the same attention.

Some behaviour stays deliberately as it is. A successful lookup still replaces whatever the bank name field holds, even a typed name, and the existing validation error for a failed lookup is unchanged. When validation is disabled and the lookup fails, the user may now save with an empty bank name. Today's form can already send that after a failed first lookup with no typed name, so probably nothing new reaches the service, though it is worth confirming that an empty name is accepted there. Bank names that come from the loaded form data are not marked as looked up, so they are kept like typed ones.

A test should pin down the pairing of name and number first: look up "Bank A", change the number, and expect an empty field before any second answer arrives. It should then repeat this with a hand-altered name and expect that text to survive. A third case should let the first answer arrive after the second lookup has started, and check that the spinner stays visible and the name stays empty. The last case should restore the original number and check that the earlier lookup's answer is ignored, while the newer one fills the field and sets the flag.

@@ -5,8 +5,10 @@
  * them. In add mode, each keystroke goes through a validator and then a UI watcher; a valid
  * routing number also starts a bank-name lookup, and each change recomputes whether Done is
  * enabled. Two fields, isRoutingNumberValid and enableEmptyChecks, are shared by the lookup, the
- * watchers and the Done check. A successful save or remove goes through exitAndSendData, which
- * reports to the completion handler, sets the activity result and finishes.
+ * watchers and the Done check. Two more, bankNameLookupId and lookedUpBankName, tie a lookup and
+ * the name it filled in to the routing number they belong to, so that neither outlives a change of
+ * that number. A successful save or remove goes through exitAndSendData, which reports to the
+ * completion handler, sets the activity result and finishes.
  */
 package com.cydedex.sdk.ui.screens
 
@@ -62,11 +64,22 @@
 
 
    /**
-    * Cleared each time a bank-name lookup starts and set only when the lookup succeeds for the
+    * Cleared each time the routing number changes and set only when the lookup succeeds for the
     * routing number still in the field. It affects Done only when
     * BillerConfig.isRoutingNumberValidationEnabled() is true.
     */
    private var isRoutingNumberValid: Boolean = false
+   /**
+    * Increased on every change of the routing number. A lookup keeps the value it started with, and
+    * its results count only while the two are still equal.
+    */
+   private var bankNameLookupId = 0
+   /**
+    * The bank name as the last successful lookup left it in the field, or null when no lookup has
+    * filled the field for the current routing number. It tells a looked-up name, which goes away
+    * with its routing number, from one the user typed, which stays.
+    */
+   private var lookedUpBankName: String? = null
    /**
     * The three validators are created lazily. In add mode each one is both the input filter and
     * the first text watcher of its field, and onDone reads their value instead of the raw text.
@@ -111,7 +124,8 @@
       with(binding.contentDetails) {
          // Routing number, account number and holder name come from the validators' values, with
          // null turned into an empty string. Bank name and nickname are read from the fields and
-         // trimmed.
+         // trimmed. The bank name may be empty, for example when the lookup for the current
+         // routing number has failed and the user has typed no name.
          val routingNumber = routingNumberValidator.value ?: ""
          val accountNumber = accountNumberValidator.value ?: ""
          val bankName = textInputBankName.text.toString().trim()
@@ -182,21 +196,38 @@
       finish()
    }
 
+   /**
+    * Ends everything that belongs to the previous routing number. Runs on every change of the
+    * routing number, before a lookup for the new number can start.
+    */
+   private fun discardBankNameLookup() {
+      // Results of a lookup that is still running no longer match the id and are ignored, so the
+      // spinner has to be hidden here.
+      bankNameLookupId++
+      binding.contentDetails.pbBankNameAPI.visibility = View.GONE
+      // Clearing the flag keeps Done disabled during the next lookup when routing validation is
+      // on. An earlier success therefore cannot carry over to a new number.
+      isRoutingNumberValid = false
+      val previousBankName = lookedUpBankName ?: return
+      lookedUpBankName = null
+      // A name that the user has changed since the lookup is the user's own and stays.
+      if (binding.contentDetails.textInputBankName.text.toString() == previousBankName) {
+         binding.contentDetails.textInputBankName.setText("")
+      }
+   }
+
    private fun fetchBankName(routingNumber: String) {
       binding.contentDetails.pbBankNameAPI.visibility = View.VISIBLE
-      // Clearing the flag before the request keeps Done disabled during the lookup when routing
-      // validation is on. An earlier success therefore cannot carry over to a new number.
-      isRoutingNumberValid = false
+      val lookupId = bankNameLookupId
       viewModel.fetchBankName(routingNumber).observe(this) { result ->
-         // A result for a routing number that has since been edited only hides the spinner.
-         if (routingNumber != routingNumberValidator.value) {
-            if (result !is ResultWrapper.Loading) binding.contentDetails.pbBankNameAPI.visibility = View.GONE
-            return@observe
-         }
+         // The routing number has been edited since this lookup started. The spinner may already
+         // belong to a newer lookup, so it is left alone.
+         if (lookupId != bankNameLookupId) return@observe
          when (result) {
             is ResultWrapper.Exception -> {
                binding.contentDetails.pbBankNameAPI.visibility = View.GONE
-               // We want to show the error only when validation is true.
+               // A name looked up for an earlier number is already gone, so the bank name field
+               // needs no change here. We want to show the error only when validation is true.
                if (BillerConfig.isRoutingNumberValidationEnabled()) {
                   binding.contentDetails.textLayoutRoutingNumber.error = getString(R.string.cydedex_invalid_routing_number)
                   isRoutingNumberValid = false
@@ -209,6 +240,8 @@
                // Fills the bank name field, then recomputes Done because the flag has just turned
                // true.
                binding.contentDetails.textInputBankName.setText(result.response)
+               // Read back from the field, because an input filter may have altered the text.
+               lookedUpBankName = binding.contentDetails.textInputBankName.text.toString()
                validateAndEnableDoneButtonIfValid()
             }
             else -> {}
@@ -444,6 +477,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+               // The previous number's lookup and bank name go first, whether the new text is
+               // valid, invalid or empty.
+               discardBankNameLookup()
                // Non-empty but invalid text shows the routing error. Valid text clears the error
                // and starts a new lookup on every such edit. Empty text shows the empty error only
                // once empty checks are on.
